The refund list's paging breaks in several ways. Pull-up never learns that the last page has arrived, so every further pull-up sends the same request again. A failed pull-down refresh resets the cursor but leaves the old rows on screen, and the next pull-up then appends page one as duplicates. If the user changes a filter while a pull-up is still loading, that late response appends rows from the old filter to the new list. Paging should stop at the end of the data, and responses from an earlier load must never mix into the current list.

The fragment loads refund bills through two methods. `freshData` asks for the first page, and `getData` asks for the next one. Both post the same four parameters, and `lastId` is the cursor between them. `freshData` sets `lastId = "0"` before it sends the request. It clears `list` only inside `requestSuccess`, and both success handlers set `lastId` to the `orderNo` of the last element of the returned `data` array. Nothing records whether the server has more rows. Nothing ties a response to the request that was current when it arrived.

The first gap is the end of the data. With `pageSize` at 20, take a refresh that returns 20 rows and a pull-up that returns 7. The next pull-up sends the `orderNo` of the 27th row and gets an empty array. The loop does nothing, `lastId` stays the same, and the indicator stops. Every later pull-up repeats that identical request. The existing comment admits this: "An empty page leaves lastId unchanged, so another pull-up repeats the same request." A short page is the plain signal that nothing follows, because the server was asked for `pageSize` rows and sent fewer. So after each successful load I set a `hasMore` flag to `data != null && data.length() >= pageSize`. When the flag is false, `getData` ends the pull-up at once and shows a short toast instead of going to the network.

The second gap is the cursor after a failed refresh. Since `freshData` resets `lastId` before posting, a network error leaves the old rows on screen with `lastId` at "0". Take 40 rows on screen and a refresh that fails. The next pull-up sends "0" and appends the first 20 rows again. The fix is to stop touching `lastId` until the response is in hand. The request sends the literal "0" as `lastId`, which is the same value that `String.valueOf(lastId)` produced before. `lastId` itself is set to "0" right after `list.clear()` in the success path, so the comment about a missing `data` array leaving `lastId` at "0" stays true.

That alone is not enough, though. A refresh usually follows a filter change, because each dropdown row sets `dateType` or `isAll` and then calls `doPullRefreshing`. When such a refresh fails, the rows on screen and their cursor belong to the old filters, while `getData` would send the new ones. So a failed refresh sets `hasMore` to false. Pull-up stays off until a refresh succeeds. The toast from `VolleyErrorHelper` already tells the user something went wrong, and pulling down is the natural retry.

The third gap is ordering. A pull-up can still be in flight when the user picks a new time range. The refresh for the new range may answer first: it clears the list and fills page one. Then the old pull-up arrives and `getData` appends its rows, which match neither the filter nor the cursor. I considered a single sequence number that every load increments. But then a pull-up started during a refresh would make that refresh's response count as stale, and the list would never be replaced. So I use a generation that only `freshData` increments. Each request captures the generation at send time, and both handlers of both methods compare it with `loadGeneration` before touching any state. Each handler still completes its own indicator first, so nothing stays spinning.

The remaining race is a pull-up that starts while a refresh is pending. It would capture the new generation but send the old cursor, and its rows would land after the refresh had replaced the list. A `refreshing` flag closes this case. `freshData` sets it, and the current generation's success or error handler clears it. `getData` then ends the pull-up immediately while the flag is set, and shows no toast because this is not the end of the data. The first load at view creation goes through `doPullRefreshing`, so pull-up is blocked until that load answers. That is correct, since before then there is no cursor to page from.

I keep the guard inside `getData` rather than in `onPullUpToRefresh`. That way every pull-up request passes through it, and `onPullUpRefreshComplete` is called from the same method that otherwise completes it in its callbacks. I use only what the fragment already calls: `onPullUpRefreshComplete`, `ToastUtil.makeToast` with the activity and a string, and `adapter.notifyDataSetChanged`. I don't toggle `setPullLoadEnabled` from the callbacks, because its effect on a footer that is mid-animation is a property of the pull-to-refresh view and I would rather not depend on it.

Parse failures need attention too. Today the `catch (JSONException e)` blocks are empty. In `freshData` the list may already be cleared, or partly refilled, when an exception escapes. The adapter then holds changed data that the `ListView` was never told about. In both catch blocks I now call `notifyDataSetChanged` and set `hasMore` to false. After a failed parse, the rows and `lastId` can't be trusted to line up, and a fresh pull-down rebuilds both.

Two other designs suggest themselves. One is to fold `freshData` and `getData` into a single parameterised loader. They really are near-duplicates, but they complete different indicators and differ in whether they clear. Merging them would rewrite both methods just to add a few guards, and each handler's behaviour would be harder to compare with today's. The other is to cancel in-flight requests on refresh with `RequestManager.cancelAll`. But that call is keyed on the activity and is used in `onDestroy` for teardown. It would also cancel requests that other fragments of the same host probably issue. A generation check is local and can't affect anything outside this fragment.

The three new fields have private initial values: `hasMore` starts true, `loadGeneration` at 0 and `refreshing` at false. The class's public surface does not change. `ManageFrag` builds it with the no-argument constructor and keeps doing so. The request keeps the same URL and the same parameter names and values, so the server sees nothing new. The class header comment and the comments on the cursor reset, the error path and the empty page describe the new behaviour; I rewrite them to match.

Edge cases. A refresh that returns exactly 20 rows, followed by an empty page, costs one extra request and then stops, because the empty page sets `hasMore` false. A refresh with no `data` array leaves `data` null, so `hasMore` is false and the empty view shows. Two quick refreshes in a row raise the generation twice. The first response is dropped, and `refreshing` stays set until the second one arrives. A pull-up that fails with a network error keeps `hasMore` as it was, so the user can try again. That is right, because the rows and the cursor still agree.

To run the earlier examples under the new lines: refresh 20 rows, then pull-up 7. `hasMore` turns false after the second load, and the next pull-up shows the toast without posting. Or take 40 rows on screen and a refresh that errors. `lastId` keeps the `orderNo` of row 40, `hasMore` is false, and a pull-up does nothing until a pull-down succeeds. Or start a pull-up under "今日", then switch the range. The refresh raises `loadGeneration`, so the late pull-up response finds its captured generation out of date and returns after stopping its indicator.

A test should feed canned responses through the two listeners. It should check that a page shorter than `pageSize` stops further pull-up requests, and that a failed refresh leaves `lastId` unchanged and blocks paging. It should also check that a pull-up response arriving after a newer refresh leaves `list` untouched, and that a pull-up requested while a refresh is pending sends nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of refund bills inside a fragment, with two dropdown filters: a time range
  * and who the bill belongs to. Choosing a filter stores its index in dateType or isAll and starts
  * a pull-down refresh. freshData reloads the first page, and getData appends the next page on
- * pull-up. Both post the same parameters and use lastId as the cursor. A translucent overlay stays
+ * pull-up. Both post the same parameters and use lastId as the cursor. Paging stops once a page
+ * comes back shorter than pageSize, and responses that belong to an older refresh are dropped so
+ * rows from a previous filter never mix into the current list. A translucent overlay stays
  * visible while a dropdown is open, and tapping it closes both dropdowns and puts back the labels
  * of the current selections.
  */
@@ -71,6 +73,12 @@
     private String lastId = "0";
     //有无查看团队订单的权限
     private String queryOthers;
+    //上一页是否满页，不满页说明已经到底，不再上拉加载
+    private boolean hasMore = true;
+    //每次下拉刷新加一，用来丢弃旧筛选条件下还没回来的响应
+    private int loadGeneration = 0;
+    //下拉刷新是否还在进行中，期间不允许上拉加载
+    private boolean refreshing = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -377,13 +385,15 @@
      * 下拉刷新
      */
     private void freshData() {
-        // Resetting the cursor first makes the request return the first page for the current
-        // filters, whatever was paged before.
-        lastId = "0";
+        // The request always asks for the first page, but lastId itself is only reset when the
+        // response arrives, so a failed refresh leaves the cursor matching the rows on screen.
+        // A new generation marks every response of an earlier load as stale.
+        final int generation = ++loadGeneration;
+        refreshing = true;
         TokenParams params = new TokenParams();
         params.put("dateType", String.valueOf(dateType));
         params.put("isAll", String.valueOf(isAll));
-        params.put("lastId", String.valueOf(lastId));
+        params.put("lastId", "0");
         params.put("pageSize", String.valueOf(pageSize));
         IRequest.post(getActivity(), "https://api.example/v2/vnd/bill/refundList", params, new RequestListener() {
             @Override
@@ -391,12 +401,18 @@
                 // The refresh indicator is completed before parsing, so it stops even if parsing
                 // fails.
                 pullToListView.onPullDownRefreshComplete();
+                // A later refresh has been started; its own response will fill the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // The empty view is attached only after the first response, so the no-bill text
                 // doesn't flash while the first load is running.
                 listView.setEmptyView(tvEmpty);
-                // Clearing happens only on success; after a failed refresh the old rows stay on
-                // screen.
+                // Clearing and resetting the cursor happen only on success; after a failed
+                // refresh the old rows and their cursor stay as they were.
                 list.clear();
+                lastId = "0";
                 try {
                     JSONArray data = new JSONObject(json).optJSONArray("data");
                     // A missing "data" array gives null and skips the loop, leaving the list empty
@@ -412,16 +428,28 @@
                             lastId = bean.orderNo;
                         }
                     }
+                    // A short page means the server has nothing after it, so pull-up stops
+                    // asking until the next refresh.
+                    hasMore = data != null && data.length() >= pageSize;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // The rows no longer match the cursor, so paging waits for a good refresh.
+                    hasMore = false;
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
                 pullToListView.onPullDownRefreshComplete();
-                // The error response only stops the indicator and shows a toast. The list and
-                // lastId keep their previous values.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // The error response stops the indicator and shows a toast. The list and lastId
+                // keep their previous values, but they may belong to other filters, so pull-up
+                // stays off until a refresh succeeds.
+                hasMore = false;
                 ToastUtil.makeToast(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()));
             }
 
@@ -436,9 +464,19 @@
      * 请求联网
      */
     private void getData() {
-        // Sends the current filters with the cursor left by the previous load. Filters changed
-        // without a refresh would still page from the old cursor, but every filter click calls
-        // doPullRefreshing.
+        // A refresh in flight will replace the list and the cursor, and after a short page
+        // there is nothing left to fetch, so in both cases the pull-up just ends.
+        if (refreshing || !hasMore) {
+            pullToListView.onPullUpRefreshComplete();
+            if (!refreshing) {
+                ToastUtil.makeToast(getActivity(), "没有更多数据了");
+            }
+            return;
+        }
+        // Sends the current filters with the cursor left by the previous load. Every filter
+        // click calls doPullRefreshing, which starts a new generation, so a page requested
+        // under the old filters is thrown away when it arrives.
+        final int generation = loadGeneration;
         TokenParams params = new TokenParams();
         params.put("dateType", String.valueOf(dateType));
         params.put("isAll", String.valueOf(isAll));
@@ -451,6 +489,10 @@
                 // Completes the pull-up indicator, which is separate from the pull-down one used
                 // by freshData.
                 pullToListView.onPullUpRefreshComplete();
+                // A refresh started after this request, so these rows belong to an older list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONArray data = new JSONObject(json).optJSONArray("data");
                     for (int i = 0; data != null && i < data.length(); i++) {
@@ -458,20 +500,27 @@
                         // Appends rather than clears, so pages pile up in the shared list until
                         // the next freshData.
                         list.add(bean);
-                        // An empty page leaves lastId unchanged, so another pull-up repeats the
-                        // same request.
+                        // An empty page leaves lastId unchanged, but it also turns hasMore off,
+                        // so the same request is not sent again.
                         if (i == data.length() - 1) {
                             lastId = bean.orderNo;
                         }
                     }
+                    hasMore = data != null && data.length() >= pageSize;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    hasMore = false;
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
                 pullToListView.onPullUpRefreshComplete();
+                // A failed pull-up keeps hasMore, so the user can simply pull up again.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.makeToast(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()));
             }
 
